The class can check the manifest for the Twitter and LinkedIn credential entries, but not for the Instagram client id, secret and callback URL entries it also declares. Nothing in this class reads those three. Code that launches the Instagram flow has no way to confirm the entries exist first. When any check fails, the caller only gets a bare false and cannot report which entry is absent or empty. Wanted: an Instagram check that follows the same all-three-non-empty rule, and a way to learn exactly which named entries are missing. The existing Twitter and LinkedIn checks must keep their current results.

Two public helpers read application meta-data today: isApiDetailsAvailableInManifest for Twitter and isLinkedInApiDetailsAvailableInManifest for LinkedIn. Each one takes the ApplicationInfo from the Activity and reads its metaData Bundle. If the Bundle is non-null, it fetches three Strings with getString and returns true only when none of them is empty by TextUtils.isEmpty. Any exception is swallowed and the method returns false. The two bodies are the same except for the three key constants they pass.

The class also declares KEY_CLIENT_ID, KEY_CLIENT_SECRET and KEY_CLIENT_CALLBACK_URL for Instagram, and its own comment says no method here reads them. That is the gap. Probably the Instagram module reads these entries once its activity starts, so a missing value only shows up after launch. The app code that calls getInstagramIntent cannot check ahead of time, though it can do so for Twitter and LinkedIn.

There is a second weakness, shared by both existing checks. They collapse three separate conditions into one boolean. A developer who gets false has no idea whether the consumer key, the secret or the callback URL is at fault, or whether the manifest has no meta-data at all. Listing the missing names fixes this. Those names are exactly what an error message or a log line needs.

A third copy of the same fifteen lines would be the obvious way to add Instagram, but it would make the duplication worse. I would rather move the reading logic into one public method, getMissingManifestKeys(Context, String...). It returns the keys whose entry is absent, is not a String, or is empty, in the order they were passed. The three boolean checks then become one-line calls that test the list with isEmpty(). This shape also gives callers the diagnostic for free. They can pass the same constants this class declares and get back the offending names.

The new method takes a Context rather than an Activity. Nothing it does needs an Activity, and getApplicationInfo is defined on Context. An Activity still works as an argument, so the three boolean wrappers can keep their Activity parameter unchanged. Their signatures stay the same, and every existing call compiles exactly as before. I choose not to widen the wrappers' parameter type. It would be harmless in source, but it changes the method descriptor for anything already compiled against them.

For the behaviour of the Twitter and LinkedIn checks to stay identical, the edge cases have to map over exactly. A null metaData Bundle used to skip the inner block and return false. In the helper, each lookup yields null when the Bundle is null, so every key lands in the list and the wrapper returns false. An entry that is present but numeric makes getString return null, as the old comment notes. It is reported as missing and the result is again false. An empty string is caught by TextUtils.isEmpty just as before.

Exceptions need a deliberate choice. The old code returned false when anything inside the try threw, including a null context. If the helper returned a partial list in that case, a key might look "present" only because the loop never reached it. So the catch clears the list and adds every requested key. The boolean wrappers then return false for exactly the same reasons as today. A caller of the list method sees every name, which is the honest answer when the meta-data could not be read.

Here is a concrete case. Suppose the manifest defines the Twitter consumer key and secret with real values but omits com.torririo.twitter.callbackurl. Today isApiDetailsAvailableInManifest returns false. Afterwards it still returns false. getMissingManifestKeys with the three Twitter constants returns a one-element list holding "com.torririo.twitter.callbackurl", which points straight at the problem.

A second case: the manifest sets all three Instagram entries to non-empty strings but has no LinkedIn entries. Today there is nothing to ask about Instagram. The new isInstagramApiDetailsAvailableInManifest returns true. The LinkedIn check keeps returning false, and the list method given the LinkedIn keys returns all three LinkedIn names in declaration order.

There is one edge case the old code could not reach. Calling the list method with no keys at all returns an empty list, which a naive caller would read as "all present". That is the natural meaning of "none of these is missing", and the three wrappers always pass three keys, so I leave it alone. Duplicate keys would appear twice in the result, which is also faithful to the input.

The comments need care too. The Twitter method's inline comments about metaData being null, about numeric values, and about the callback URL example describe logic that now lives in the helper. I move the first two there and keep a short version of the third beside the delegating call, so none of them describes code that no longer exists. The method-level Javadoc on the Twitter and LinkedIn checks stays true as written. The Instagram constants' comment says no method reads them, which becomes false, so it now names the new check and its rule. The class header says two helpers check credentials for Twitter and LinkedIn. It has to say three, include Instagram, and mention the listing method.

The new code uses ArrayList, List and Collections from java.util, so those three imports come in next to the existing java.io and java.lang.annotation imports. I spell the generic type out in the ArrayList constructor rather than relying on the diamond operator, which keeps to the plainest form the file's style allows.

Nothing else in the class changes. The key strings, the Intent getters, getEmptyFile and the annotation sets are untouched. No manifest entry name changes, so existing apps' meta-data keeps matching.

A test should pin down the following. Each of the three booleans returns true only with three non-empty String entries. Each returns false when metaData is null, when an entry is "", and when an entry is numeric. The list preserves input order and holds only the faulty keys. A context whose getApplicationInfo throws yields every requested key and makes the booleans false. The Twitter check in particular should be confirmed to give false for the key-and-secret-without-callback manifest, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys, intent action names, request and result codes, and
  * annotation-limited value sets for intent extras and manifest meta-data, plus a few static
- * helpers. Two helpers check that the application's manifest meta-data holds non-empty credential
- * entries under the Twitter and LinkedIn keys declared here. getEmptyFile creates a uniquely named
+ * helpers. Three helpers check that the application's manifest meta-data holds non-empty
+ * credential entries under the Twitter, LinkedIn and Instagram keys declared here, and a fourth
+ * lists which entries of any given set are missing or empty. getEmptyFile creates a uniquely named
  * JPEG temp file in external storage. Each get...Intent method looks up an activity class by its
  * fully qualified name at runtime, so this class compiles and runs even when that feature's module
  * is not on the classpath. The only mutable state is the pair of public saved coordinate fields.
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartActivityConstants {
 
@@ -73,7 +77,8 @@
     public static final String KEY_LINKED_IN_REDIRECT_URL = "com.torririo.linkedin.redirecturl";
 
     /**
-     * Manifest meta-data names for Instagram client settings; no method in this class reads them.
+     * Manifest meta-data names for Instagram client settings, read by
+     * isInstagramApiDetailsAvailableInManifest with the same all-three-non-empty rule.
      */
     public static final String KEY_CLIENT_ID = "com.torririo.instagram.clientid";
     public static final String KEY_CLIENT_SECRET = "com.torririo.instagram.clientsecret";
@@ -522,54 +527,56 @@
      * false.
      */
     public static boolean isApiDetailsAvailableInManifest(Activity context) {
-        boolean result = false;
+        // TextUtils.isEmpty treats null and "" alike, so, for example, a key and secret with no
+        // callback URL still give false.
+        return getMissingManifestKeys(context, KEY_TWITTER_CONSUMER_KEY,
+                KEY_TWITTER_CONSUMER_SECRET_KEY, KEY_TWITTER_CALLBACK_URL).isEmpty();
+    }
+
+    /**
+     * Same rule as the Twitter check applied to the three LinkedIn meta-data keys: true only if
+     * all are non-empty Strings, false otherwise or on any exception.
+     */
+    public static boolean isLinkedInApiDetailsAvailableInManifest(Activity context) {
+        return getMissingManifestKeys(context, KEY_LINKED_IN_API_KEY,
+                KEY_LINKED_IN_SECRET_KEY, KEY_LINKED_IN_REDIRECT_URL).isEmpty();
+    }
+
+    /**
+     * Same rule applied to the three Instagram client meta-data keys: true only if all are
+     * non-empty Strings, false otherwise or on any exception.
+     */
+    public static boolean isInstagramApiDetailsAvailableInManifest(Activity context) {
+        return getMissingManifestKeys(context, KEY_CLIENT_ID, KEY_CLIENT_SECRET,
+                KEY_CLIENT_CALLBACK_URL).isEmpty();
+    }
+
+    /**
+     * Returns the names among keys whose application meta-data entry is missing, is not a String,
+     * or is empty, in the order given; an empty list means every entry is usable. When the
+     * meta-data cannot be read at all, every key is reported as missing.
+     */
+    public static List<String> getMissingManifestKeys(Context context, String... keys) {
+        List<String> missing = new ArrayList<String>();
         try {
             // metaData holds the application-level meta-data entries; it is null when the manifest
-            // declares none, which the null check below handles.
+            // declares none, in which case every key counts as missing.
             ApplicationInfo ai = context.getApplicationInfo();
             Bundle bundle = ai.metaData;
-            // Bundle.getString returns null when an entry is missing or is not a String, so a
-            // manifest value that parses as a number fails this check.
-            if (bundle != null) {
-                String clientConsumerKey = bundle.getString(KEY_TWITTER_CONSUMER_KEY);
-                String clientConsumerSecret = bundle.getString(KEY_TWITTER_CONSUMER_SECRET_KEY);
-                String callBackURL = bundle.getString(KEY_TWITTER_CALLBACK_URL);
-                // TextUtils.isEmpty is true for both null and "", so, for example, a key and
-                // secret with no callback URL still leave result false.
-                if (!TextUtils.isEmpty(clientConsumerKey) && !TextUtils.isEmpty(clientConsumerSecret) && !TextUtils.isEmpty(callBackURL)) {
-                    result = true;
+            for (String key : keys) {
+                // Bundle.getString returns null when an entry is missing or is not a String, so a
+                // manifest value that parses as a number is reported here too.
+                String value = bundle == null ? null : bundle.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    missing.add(key);
                 }
             }
         } catch (Exception e) {
             // metadata unavailable; treated as missing details
-        }
-
-        // Reaching this line after the catch means result stayed false.
-        return result;
-    }
-
-    /**
-     * Same rule as the Twitter check applied to the three LinkedIn meta-data keys: true only if
-     * all are non-empty Strings, false otherwise or on any exception.
-     */
-    public static boolean isLinkedInApiDetailsAvailableInManifest(Activity context) {
-        boolean result = false;
-        try {
-            ApplicationInfo ai = context.getApplicationInfo();
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                String clientConsumerKey = bundle.getString(KEY_LINKED_IN_API_KEY);
-                String clientConsumerSecret = bundle.getString(KEY_LINKED_IN_SECRET_KEY);
-                String callBackURL = bundle.getString(KEY_LINKED_IN_REDIRECT_URL);
-                if (!TextUtils.isEmpty(clientConsumerKey) && !TextUtils.isEmpty(clientConsumerSecret) && !TextUtils.isEmpty(callBackURL)) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            // metadata unavailable; treated as missing details
-        }
-
-        return result;
+            missing.clear();
+            Collections.addAll(missing, keys);
+        }
+        return missing;
     }
 
     /**
